Removing an object deletes its perso pictures but leaves their sublevel folder on disk. When those were the last pictures in it, an empty folder stays behind for good. If this removal empties the folder, the folder should go too.

Today `doInBackground` deletes up to five perso pictures through `removePict`. It adds one to `iNbPictPerso` for each file it finds, then moves on to the count updates. `removePict` builds the path of the sublevel's perso folder from `folder_catalog_perso`, the catalog reference and the sublevel reference, and deletes only the file inside it. Nothing ever looks at the folder afterwards. When the removed object held the last pictures of its sublevel, the folder stays on disk with nothing in it. Nothing else in this task would clean it up.

I want the task itself to drop the folder, right after the picture deletions. I only try this when `iNbPictPerso > 0`. That way the task only touches a folder it has just emptied, and never one that was already empty or never in use for this object. I also check the folder's listing before calling delete, rather than relying on `File.delete` refusing a non-empty directory. The intent is then explicit, and a non-directory path is never touched. Both `removePict` and the new cleanup need the same folder path, so I move its construction into one helper. The two places cannot then drift apart.

Some edge cases matter. `list()` can return null on an I/O error or for a path that is not a directory, so null counts as "do not delete". A failed folder delete is ignored, like the return of `file.delete()` in `removePict`. The removal still succeeds, because the folder is only tidy-up. The catalog-level folder is left alone even if it too ends up empty; that is a wider question. Code that saves new perso pictures probably creates the folder with `mkdirs` before writing. I still have to check that, because adding a picture to a sublevel whose folder was removed must keep working.

Take a folder holding only `a.jpg` and `b.jpg`, and an object whose slots 1 and 3 name them. Today `iNbPictPerso` becomes 2 and the empty folder remains. With the change it also becomes 2, and the folder is deleted. If the folder also holds another object's `c.jpg`, `list()` returns one entry and the folder stays. An object with no pictures gives `iNbPictPerso` 0, and no folder is touched. A test should pin down these three cases.

@@ -138,6 +138,10 @@
 			if (removePict(oObjList.get(0).picture_filename_5)) {
 				iNbPictPerso = iNbPictPerso + 1;
 			}
+			// Drop the sublevel's perso folder when this object's pictures were the last ones in it.
+			if (iNbPictPerso > 0) {
+				removePictFolderIfEmpty();
+			}
 			// Checked after the pictures are gone and before any count or row is changed.
 			if (isCancelled()) {
 				return false;
@@ -215,9 +219,7 @@
 	 */
 	private boolean removePict(String sFileName) {
 		if (sFileName != null) {
-			String sCurrentPictObjectPersoFolder = mAppContext.getString(R.string.folder_catalog_perso) + "/" + sCatalogReference + "/" + sSublevelReference;
-			File oPictObjectPersoFolder = new File(MbcApplication.getCurrentPictureFolder() + "/" + sCurrentPictObjectPersoFolder);
-			File file = new File(oPictObjectPersoFolder, sFileName);
+			File file = new File(getPictPersoFolder(), sFileName);
 			if (file.exists() && file.isFile()) {
 				file.delete();
 				return true;
@@ -226,6 +228,23 @@
 		return false;
 	}
 
+	private File getPictPersoFolder() {
+		String sCurrentPictObjectPersoFolder = mAppContext.getString(R.string.folder_catalog_perso) + "/" + sCatalogReference + "/" + sSublevelReference;
+		return new File(MbcApplication.getCurrentPictureFolder() + "/" + sCurrentPictObjectPersoFolder);
+	}
+
+	/**
+	 * Deletes the sublevel's perso picture folder when it is a folder with no entry left. A folder
+	 * that still holds files, a missing folder or a failed delete leaves everything as it is.
+	 */
+	private void removePictFolderIfEmpty() {
+		File oPictObjectPersoFolder = getPictPersoFolder();
+		String[] sEntries = oPictObjectPersoFolder.list();
+		if (oPictObjectPersoFolder.isDirectory() && sEntries != null && sEntries.length == 0) {
+			oPictObjectPersoFolder.delete();
+		}
+	}
+
 	public void setObjectRemoverObservable(
 			ObjectRemoverObservable objectRemoverObserver) {
 		this.objectRemoverObserver = objectRemoverObserver;
